The list divider always paints its line across the full width of the list, from padding edge to padding edge, or the full height in a horizontal list. Many of our lists need a line that stops short of one or both edges, for example one that begins under the item text rather than under the icon. Today the only option is to live with full-width lines. I want the builder to take optional insets for each end of the line, in pixels or in a unit such as dp. The gap between items should keep its full size. Screens that set no inset must look exactly as they do now.

At the moment the drawing pass works out which way the list runs and then visits every attached child that gets a divider. For a vertical list it paints a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), mSize pixels high, starting below the child's bottom margin. For a horizontal list it does the same along the other axis, using the top and bottom padding. The ends of the line are therefore fixed by the list's padding and nothing else. The only way to shorten the line would be to change the RecyclerView's padding, and that also moves the items, so it is not a real option.

What is missing is a pair of insets that pull the painted rectangle in from each end while getItemOffsets keeps reserving exactly what it does now. The inset part of the gap is simply left unpainted, so the list's background shows through there, which is how inset dividers normally look. Since getItemOffsets does not change, item positions and scrolling stay exactly as they are.

I name the two values start and end, measured along the line. In a vertical list start is the left end and end is the right one. In a horizontal list they are the top and bottom. I am deliberately not mirroring them for right-to-left layouts. The decoration has no notion of layout direction today, and the Javadoc will say plainly which physical edge each value belongs to. Two separate values rather than a single symmetric one matter here, because the common case is an inset on one side only, under text next to an icon.

The builder gets the values the same way it gets the size. There is a plain-pixel setter and one that takes a TypedValue unit and converts through applyDimension with the context's display metrics. That is exactly the pattern setSize(unit, size) already follows, so callers working in dp have an obvious path. No new import is needed, because I call getResources().getDisplayMetrics() the same way the size setter does. The builder fields default to 0, and the Javadoc on Builder describing the starting state should say there are no insets.

In the constructor the insets are treated like mSize. They are rounded to whole pixels and clamped at zero, so a negative inset cannot push the line past the padding edge into the area the list reserved for padding. For example, an inset of 1.5 becomes 2 and -4 becomes 0.

In onDraw the two ends of the line do not depend on the child. They come only from the parent's size, its padding and the insets, so I compute lineStart and lineEnd once before the loop instead of inside each branch. The vertical branch then draws from lineStart to lineEnd horizontally, and the horizontal branch draws from lineStart to lineEnd vertically. The comment saying the line spans the list's width inside its padding becomes false, so I rewrite it to mention the insets. The file's header comment says the painted area matches the reserved one, which is no longer strictly true once insets exist. I change it to say the painted area lies within the reserved space and that insets can leave the ends unpainted.

One edge case needs an explicit check. If the insets together reach or pass the available length, lineEnd is less than or equal to lineStart. I would rather not rely on how Canvas treats an unsorted rectangle, so in that case onDraw returns before the loop and paints nothing, while the gaps stay reserved. This check sits alongside the existing early return for zero size or a fully transparent paint, and it behaves the same way: only the plain gap remains.

Two worked examples. Take a vertical list 1080 pixels wide with no padding and a 2-pixel divider. Today each line runs from x = 0 to x = 1080. With setInsets(TypedValue.COMPLEX_UNIT_DIP, 16, 0) on a density-3 screen, the start inset becomes 48 pixels and the line runs from 48 to 1080. The item below it still starts 2 pixels under the item above, exactly as before. Now take the same list with insets of 600 and 600. Then lineStart is 600 and lineEnd is 480. Since 480 is not greater than 600, nothing is painted, but every item keeps its 2-pixel gap.

Existing callers either configure the builder and call build(), or pass a style such as STYLE_END. None of them set insets, so the insets stay 0. With zero insets lineStart and lineEnd equal the current padding edges exactly, and every screen renders as it does today. A test should pin down three things. With zero insets the drawn rectangle equals the old one. Start and end land on the left and right in a vertical list and on the top and bottom in a horizontal one. Insets that meet or cross produce no drawRect calls while getItemOffsets still reports mSize.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item a gap after it and fills that gap with a coloured rectangle. The
  * gap is at the item's bottom in a vertical list and at its right in a horizontal one.
  * getItemOffsets reserves the space and onDraw paints into it. Both ask hasDivider and
- * orientationOf, so the painted area matches the reserved one. Every setting is fixed when
+ * orientationOf, so the painted area lies in the reserved one. Insets can leave the two ends of
+ * the rectangle unpainted while the gap keeps its full length. Every setting is fixed when
  * Builder.build() creates the decoration.
  */
 package com.norvidor.doctor.view;
@@ -35,6 +36,10 @@
     private final int mSize;
     private final int mOrientation;
     private final int mStyle;
+    /** Unpainted pixels at the left (vertical list) or top (horizontal list) end of the line. */
+    private final int mInsetStart;
+    /** Unpainted pixels at the right (vertical list) or bottom (horizontal list) end of the line. */
+    private final int mInsetEnd;
 
     private RecyclerViewDivider(Builder builder) {
         mPaint.setColor(builder.color);
@@ -44,6 +49,9 @@
         mSize = Math.max(0, Math.round(builder.size));
         mOrientation = builder.orientation;
         mStyle = builder.style;
+        // Insets are rounded and clamped like the size, so 1.5 becomes 2 and -4 becomes 0.
+        mInsetStart = Math.max(0, Math.round(builder.insetStart));
+        mInsetEnd = Math.max(0, Math.round(builder.insetEnd));
     }
 
     /** The list's own direction when it has a LinearLayoutManager, else the one given. */
@@ -91,6 +99,14 @@
             return;
         }
         boolean vertical = orientationOf(parent) == RecyclerView.VERTICAL;
+        // Across the list the line runs inside its padding, shortened by the insets at both ends.
+        int lineStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mInsetStart;
+        int lineEnd = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mInsetEnd;
+        // Insets that meet or cross leave nothing to paint; the gaps stay reserved.
+        if (lineEnd <= lineStart) {
+            return;
+        }
         // Only attached children are visited. Each line follows its child's margin and
         // translation, so it moves with the item during item animations.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -100,25 +116,28 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // The line starts where the item's bottom margin ends and spans the list's width
-                // inside its padding.
+                // The line starts where the item's bottom margin ends and runs from lineStart to
+                // lineEnd across the list.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mSize, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mSize, lineEnd, mPaint);
             }
         }
     }
 
     /**
-     * Collects the settings, starting from a 1-pixel light grey vertical STYLE_BETWEEN divider.
-     * The context is used only to convert units in setSize(unit, size).
+     * Collects the settings, starting from a 1-pixel light grey vertical STYLE_BETWEEN divider
+     * with no insets. The context is used only to convert units in setSize(unit, size) and
+     * setInsets(unit, start, end).
      */
     public static class Builder {
         private final Context context;
         private int color = 0xFFE5E5E5;
         private float size = 1;
+        private float insetStart = 0;
+        private float insetEnd = 0;
         private int orientation = RecyclerView.VERTICAL;
         private int style = STYLE_BETWEEN;
 
@@ -145,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Pixels left unpainted at each end of the line. In a vertical list start is the left end
+         * and end the right one; in a horizontal list they are the top and bottom. The gap
+         * between items keeps its full length.
+         */
+        public Builder setInsets(float start, float end) {
+            this.insetStart = start;
+            this.insetEnd = end;
+            return this;
+        }
+
+        /** Insets in a TypedValue unit (0 = pixels). */
+        public Builder setInsets(int unit, float start, float end) {
+            this.insetStart = TypedValue.applyDimension(unit, start, context.getResources().getDisplayMetrics());
+            this.insetEnd = TypedValue.applyDimension(unit, end, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
         /** List direction (0 horizontal, 1 vertical) used when the list has no LinearLayoutManager. */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
